The font row in the text tool loses its place. Whenever the fonts are delivered to the fragment again, the row jumps back to the first font, so someone who has scrolled far along has to find their spot again. The fragment also keeps no record of the position when its view is torn down or the screen is recreated. The row should stay where the user left it in all of these cases, including when an empty list arrives in between. If the new list is too short to contain the old position, starting from the first font is fine.

The trouble sits in setupAdapter. Each call builds a new FontAdapter and also a new LinearLayoutManager, and hands both to recyclerView. The layout manager is the object that knows where the row is scrolled to, so replacing it throws that knowledge away. A fresh one has no anchor and lays out from position 0. Nothing in the method reads the old position first, so a second call cannot preserve it.

A second call is not exotic. FontsFragment is registered with Moxy and its presenter is bound from outside the class, and setupAdapter is the FontListener callback. Moxy view states commonly replay commands when a view attaches again, so coming back to the fragment probably delivers the same fonts once more. I still have to check which strategy the listener declares, but the method ought to cope with repetition whichever it is.

Take a list of 20 fonts where the user has scrolled until position 12 is the first one on screen. Under the present lines another setupAdapter with the same 20 items installs an empty layout manager, and the row shows position 0. Under the new lines the state anchored at 12 is captured before the adapter is replaced and given back afterwards, so the next layout starts from 12 with the same pixel offset.

The layout manager really belongs to the view, not to a delivery of data, so I create it in onCreateView right after recyclerView is found and keep it in a field. setupAdapter then only replaces the adapter. That alone does not fix the jump, because setAdapter discards the laid-out children and the manager would again start from 0. The capture and the restore around it are what hold the position. Orientation and direction stay as they are: horizontal and not reversed.

One alternative is swapAdapter without recycling the existing views, which leaves children in place for the manager to anchor on. It helps only while the same view is alive and says nothing about teardown or recreation. Another is to store the first visible position and an offset as two integers and call scrollToPositionWithOffset. That means measuring the child edge myself and treating right-to-left layouts separately. The manager's own Parcelable already covers both, and it goes into a Bundle directly, so I use that.

The capture needs one condition. A LinearLayoutManager with no children has nothing to anchor on, and the state it returns then carries no usable position. If I stored that, two deliveries before a layout pass would wipe the remembered place. So rememberListState only overwrites fontListState when getChildCount is above zero, and otherwise leaves the previous value alone.

The same condition handles an empty delivery. With the row at position 12, an empty list arrives: the state for 12 is captured, and the row goes blank. When the 20 fonts arrive next, there are no children, so the stored state is left untouched and restored, and the row comes back at 12. Under the present lines that sequence ends at 0, as every repeated delivery does.

A shorter list is the other case to think about. If position 12 is remembered and only 5 fonts come in, the anchor lies outside the list, and LinearLayoutManager ignores it and starts at the first item. That is what users get today, so I add no clamping. The position is an index and not a font identity, so if the fonts are reordered, the row keeps its place and not a particular font. Following a font would need some key from FontItem, and that is more than this need justifies.

For teardown, onDestroyView calls rememberListState before the superclass runs, while the children are still laid out. The fragment instance can outlive its view, so the field carries the state across to the next onCreateView, and the next setupAdapter applies it. For recreation of the whole screen, onSaveInstanceState captures once more and writes the value under STATE_FONT_LIST, and onCreate reads it back. The recycler view has some state saving of its own, but whether that takes effect depends on when the layout manager is attached and probably on the library version. Holding the state here removes that dependence, and both sources describe the same place, so they should not fight.

Saving can happen when no view has been created since the fragment was, for instance when it is restored while sitting on the back stack. layoutManager is then null, which is why the helper checks for it. In that case the state read in onCreate is written out again unchanged, so two recreations in a row do not lose it. On a first start there is nothing saved, fontListState stays null, setupAdapter skips the restore and the row begins at the first font as it does now. Calling setupAdapter before onCreateView still fails on recyclerView exactly as today. That ordering rule remains, and I am not trying to loosen it here.

A test should host the fragment, deliver 20 items, scroll to position 12, deliver the list again and check that the first visible position is still 12 after layout. The same check belongs after an activity recreation followed by a delivery, and after an empty delivery followed by the full one. One more case with 5 items should settle at position 0 without an exception, and a first delivery with no saved state should start at 0 as well. The scroll has to be laid out before each second delivery, or the test only exercises the branch that keeps the old value.

@@ -2,11 +2,14 @@
  * Shows font choices as a horizontal list for the text tool of the shared image editor. onCreate
  * finds the editor view on the hosting activity, and onCreateView inflates the list. setupAdapter,
  * the FontListener callback, then fills the list, so it must run after onCreateView. Each resume
- * switches the editor to the TEXT tool and sets the action-bar subtitle.
+ * switches the editor to the TEXT tool and sets the action-bar subtitle. The scroll position of the
+ * list is remembered, so it survives repeated setupAdapter calls, the destruction of the view and
+ * the recreation of the fragment.
  */
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class FontsFragment extends ToolFragment implements FontListener {
+
+    private static final String STATE_FONT_LIST = "font_list_state";
+
+    /**
+     * Created together with the view in onCreateView and kept for as long as that view is used.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll state of the font list, or null while the list has never been laid out.
+     */
+    private Parcelable fontListState;
 
     public ImageEditorView editorView;
     public RecyclerView recyclerView;
@@ -59,6 +74,11 @@
         // The view is looked up on the activity, not on this fragment's layout, so the activity's
         // editor view must already exist when this fragment is created.
         editorView = getActivity().findViewById(IdResources.image_editor_view);
+
+        // Only read here; setupAdapter applies it once there are fonts to scroll.
+        if (savedInstanceState != null) {
+            fontListState = savedInstanceState.getParcelable(STATE_FONT_LIST);
+        }
     }
 
     @Override
@@ -67,6 +87,9 @@
         View rootView = inflater.inflate(LayoutResources.fragment_fonts, container, false);
 
         recyclerView = rootView.findViewById(IdResources.fontsRecyclerView);
+        // A horizontal, non-reversed layout manager puts every item in one scrolling row.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         return rootView;
     }
@@ -74,11 +97,18 @@
 
     @Override
     public void setupAdapter(List<FontItem> items) {
+        // Setting an adapter drops the laid-out items and with them the scroll position, so the
+        // position is taken before and given back after.
+        rememberListState();
+
         FontAdapter adapter = new FontAdapter(items);
-        // A horizontal, non-reversed layout manager is set on each call, so every item sits in one
-        // scrolling row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the first font.
+        if (fontListState != null) {
+            layoutManager.onRestoreInstanceState(fontListState);
+        }
     }
 
     @Override
@@ -91,8 +121,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_FONT_LIST, fontListState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        rememberListState();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the font list. Without laid-out items there is no position
+     * to read, so the state stored earlier is kept. That is the case before the first layout, after
+     * an empty list, and when the fragment is saved without ever having had a view.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            fontListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
